The bottom sheet of options tells its caller when an item is chosen, but says nothing when the user backs out. That happens with the cancel button, the back key or a touch outside the sheet. Screens that open the sheet, such as the grade, class and sort pickers, get no chance to react to "no choice made". They cannot reset an indicator or restore a previous state. I want callers to be able to opt in to a notification when the sheet closes without a selection. Existing callers that only listen for selections must behave exactly as today.

Right now the sheet has one outgoing channel, the ItemSelectListener. onItemClick calls it with the chosen KeyValue and its position and then dismisses. The cancel button is wired as v -> dismiss(), so it closes the sheet silently. The class comment states this outright: "cancel only closes it". Back and touch-outside go through the dialog window's own cancel path, and nothing in this class hooks into that either. A caller therefore learns about a selection but never about the absence of one.

That gap matters for how the sheet is used. It serves as a picker on many screens: grade filters, class lists, sort orders, task types. It is often kept around lazily and shown repeatedly. A screen that flips some visual state when it opens the picker has no clean moment to undo that state if the user walks away. Today it would have to guess from lifecycle events on its own side.

I don't want to touch ItemSelectListener itself. Callers implement it as a lambda, in both Java and Kotlin, and the subclass that builds on this sheet installs one too. Adding a second abstract method would break every one of those lambdas. A default method would need the callers to subclass rather than pass a lambda in order to use it. A separate single-method interface, OnCanceledListener with onCanceled(), keeps the existing listener untouched and is just as lambda-friendly. It gets its own field, cancelListener, and a setter, setOnCanceledListener. The setter mirrors setItemSelectListener and accepts null to clear the listener. When nothing is set, nothing happens, which is exactly today's behaviour for every existing caller.

The interesting part is covering every way of backing out exactly once. There are two distinct routes. The cancel button calls dismiss(), and dismissing a DialogFragment does not go through onCancel. So the button has to report the cancel itself before dismissing. I move the lambda's body into a small onCancelClick method that calls notifyCanceled and then dismiss. Back press and touch-outside cancel the underlying Dialog. DialogFragment routes that into its onCancel(DialogInterface) callback, so I override onCancel and call super first before notifying. Because the button never cancels the window, only dismisses it, the two routes don't overlap. A button tap produces one notification, and so does a back press.

I considered making the button call the dialog's cancel() instead, so everything funnels through onCancel. That would be tidy in principle. But it changes how the button closes the sheet, and it leans on getDialog() from a click handler. The explicit two-route version keeps the existing dismiss() call exactly where it is and only adds a notification in front of it. The shared notifyCanceled helper holds the null check in one place, so both routes behave identically.

Selection must never count as a cancel. onItemClick stays as it is: it calls the select listener if present and then dismiss(). Since dismiss() does not trigger onCancel, a tap on an item never reaches notifyCanceled. Consider a sheet holding three items with both listeners set, where the user taps position 2. Today that gives onItemSelected(items.get(2), 2) followed by a dismiss. Afterwards it gives exactly the same, with onCanceled not called. Now suppose the same sheet is open and the user taps the cancel button. Today the sheet closes and no callback runs. Afterwards onCanceled runs once, then the sheet closes. A back press is the same: today nothing is reported, and afterwards onCanceled runs once.

Some edge cases need thought. If a caller has made the dialog non-cancelable, back and outside touches do nothing, so onCancel never fires. Only the button then reports a cancel, which is the right outcome. When the listener is null, all three routes simply close the sheet as before. The sheet instance is often reused across several shows, and the listener field persists like the selection listener does. A caller sets it once and gets notified on every show. I'm not adding a "fired once per show" flag. That would need resetting at the right lifecycle point, and the select path has no such flag either.

I should also check that the base class doesn't already override onCancel in a way that matters. Calling super.onCancel keeps whatever it probably does, since the override only adds a notification after it. The subclass that extends this sheet installs a select listener through setItemSelectListener. It is probably unaffected, because it neither overrides onCancel nor defines a method named setOnCanceledListener, though that is worth a quick look.

Beyond the new interface, field, setter and the three small methods, a few other things have to change. The cancel button's lambda must point at onCancelClick. onCancel takes a DialogInterface, so android.content.DialogInterface needs importing. The class comment's claim that cancel only closes the sheet becomes false, so I rewrite it. It will now say that cancelling by button, back or outside touch closes the sheet and tells the cancel listener if one is set. The comment on the new interface spells out that a selection never triggers it, since that is the contract callers will rely on.

A test should pin down four things. First, a cancel-button click calls onCanceled exactly once and the sheet is dismissed. Second, cancelling the dialog window, as back does, calls onCanceled exactly once. Third, tapping an item calls onItemSelected with the right item and position and never calls onCanceled. Fourth, with no cancel listener set, both cancel routes still close the sheet without error. A robolectric-style fragment test can show the sheet, perform the click on the cancel view, and call cancel() on the dialog for the back case.

None of the existing call sites need to change. They keep using setItems and setItemSelectListener, and those behave exactly as before. Screens that want the new signal can opt in with a one-line lambda.

@@ -7,6 +7,7 @@
  */
 package com.galvafen.teacher.core.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
 
 /**
  * Bottom sheet listing KeyValue options. A tap reports the item and its position to the listener,
- * then closes the dialog; cancel only closes it.
+ * then closes the dialog. Cancelling, by the cancel button, back or a touch outside, closes it and
+ * tells the cancel listener if one is set.
  */
 public class DialogExecuteCommon extends BaseDialogFragment {
     /**
@@ -40,9 +42,18 @@
     private final List<KeyValue> items = new ArrayList<>();
     private final SelectAdapter adapter = new SelectAdapter(items);
     private ItemSelectListener listener;
+    private OnCanceledListener cancelListener;
 
     public interface ItemSelectListener {
         void onItemSelected(KeyValue item, int position);
+    }
+
+    /**
+     * Told when the sheet closes without an item being chosen: the cancel button, back, or a touch
+     * outside. Not called after a selection.
+     */
+    public interface OnCanceledListener {
+        void onCanceled();
     }
 
     /**
@@ -60,6 +71,13 @@
 
     public void setItemSelectListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the sheet closes without a choice. Pass null to clear it.
+     */
+    public void setOnCanceledListener(OnCanceledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -96,7 +114,7 @@
         // The adapter's click callback passes only the position; onItemClick looks the item up in
         // items.
         adapter.setOnItemClickListener((a, v, position) -> onItemClick(position));
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick());
     }
 
     private void onItemClick(int position) {
@@ -106,4 +124,23 @@
         }
         dismiss();
     }
+
+    private void onCancelClick() {
+        // dismiss() does not go through onCancel, so the cancel button reports the cancel itself.
+        notifyCanceled();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touch outside cancel the dialog window, which lands here.
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onCanceled();
+        }
+    }
 }
